When the request for the anchor's chat group fails, for example on a brief network drop, the group button in the fan-club header is left without a group to act on. Taps get past the waiting check, but nothing asks for the group again until the host refreshes the card. With no group loaded, a logged-in user's tap after such a failure should try the load again. If the device is offline or the repeated load fails, tell the user why. Failures of loads the user did not start stay silent, and a group that is already loaded keeps working as it does now.

The group button depends on one answer from the server. `requestAuthorGroup` sets `responded` to false when it sends, and taps are ignored while it stays false. The failure callback only sets `responded` back to true. That opens the gate for taps, but it records neither that the load went wrong nor that the button still lacks a group.

After that, the click handler reads the button's state and switches on it. State 1 opens the chat, 2 applies to join and 3 does nothing. If the only load so far has failed, no answer has supplied a state, so the view most likely holds a value that matches none of the useful cases. The user taps, nothing happens, and nothing says why. Only another call from the host sends the request again.

The cause is that "answered" and "failed" collapse into the same `responded` value. I need to tell them apart, so I add a second flag, `groupRequestFailed`, set in the failure callback and cleared each time a request goes out. I prefer this to leaving `responded` false on failure, because that would block the very tap that should trigger the retry. I also prefer it to an automatic retry on a timer: a tap already shows that the user wants the group, and a timer would keep sending requests for a card nobody is using.

The flag alone is not enough to decide. If an earlier answer delivered a group and a later refresh fails, today's tap still works with that group, and I don't want to cost a member an extra round trip before the chat opens. So the handler retries only when `groupRequestFailed` is true and `authorGroup` is null. This also covers two loads that overlap: if one succeeds with a group and the other fails afterwards, the button keeps working from the group it has.

Take a first load that fails with status 7 and the text "busy". Under the present lines `responded` becomes true, a tap passes the waiting check and falls through to the state switch, and no request is sent. Under the new lines `groupRequestFailed` is also true and `authorGroup` is null, so the tap sends the load again. If that attempt fails in the same way, the user sees "busy(7)", and the next tap can try once more. If it returns a group, the following tap goes through the state switch as usual.

Now take a group that loaded earlier and a refresh that then fails with the same status. `groupRequestFailed` is true, but `authorGroup` is set, so the new check is skipped and the tap reaches the state switch exactly as before. The refresh failure shows no message either, because the user did not start it.

A retry does not carry on into the action behind the button. It would be tempting to open the chat or send the application as soon as the answer arrives, but the user tapped before knowing which of the two the button offers. Applying to join on their behalf would be wrong, so the answer only brings the button up to date and the user decides with the next tap.

Feedback needs a way to tell a tapped retry from an ordinary load. I keep the public `requestAuthorGroup()` without arguments, since the detail view that hosts this header calls it directly, and let it delegate to a private overload that takes `fromTap`. Only a load with `fromTap` set to true shows the server text with its code, in the same format, and an empty description shows nothing. I also skip the message when the Activity is already destroyed. For the offline case, the join path already shows a message, so I move that check into a small `checkNetwork` helper and use it for both actions. Joining while offline behaves as it does today.

Repeated tapping needs no extra guard. The retry passes through the same reset of `responded`, so further taps are ignored until the new attempt ends. Going offline before a retry leaves both flags as they were, so the button can be tapped again once the connection is back. One thing to check is the layout: the button has to be visible before the first answer for a retry to be reachable. It probably is, since the handler already guards against taps that arrive while the load is pending.

A test should fail the first load, tap as a logged-in user and expect exactly one new request, with a second tap during that request sending nothing. It should also check that a failed ordinary load shows no message, that a failed retry shows the text with its code, that an offline tap shows the network message without sending anything, and that a tap with a group already loaded still follows the button's state after a failed refresh.

@@ -2,7 +2,8 @@
  * A header view for a fan-club card that binds club, rank and membership data, then runs two
  * asynchronous requests: one for the rank list, whose first three avatars it shows, and one for
  * the anchor's chat group, which sets the group button's state. Taps on the group button require
- * login and a finished group request. State 1 then opens the group chat, and state 2 sends a join
+ * login and a finished group request. When that request failed and no group is known, a tap sends
+ * it again; otherwise state 1 opens the group chat, and state 2 sends a join
  * application. The fields `clubInfo`, `authorGroup` and `liveStatus` are shared by the requests
  * and the click handler, so `bindData` must run before the button does anything.
  */
@@ -64,7 +65,8 @@
     private View memberStatusView;
     /**
      * Its state decides what a tap does: 1 opens the chat, 2 applies to join, and 3 (applied
-     * today) does nothing.
+     * today) does nothing. Without a group after a failed request, a tap repeats the request
+     * instead.
      */
     FansGroupGroupView groupView;
 
@@ -94,6 +96,12 @@
             // Ignores taps until the group request has answered or failed, so the state and
             // `authorGroup` read below are not left over from before.
             if (!responded) {
+                return;
+            }
+            // Without a group the state below means nothing, so a tap after a failure loads the
+            // group again. A group from an earlier answer stays usable.
+            if (groupRequestFailed && authorGroup == null) {
+                retryAuthorGroup();
                 return;
             }
             // The view is always `groupView`, because `initView` attaches this listener only
@@ -115,11 +123,27 @@
             }
         }
 
+        // Returns whether the network is available, and tells the user when it is not.
+        private boolean checkNetwork() {
+            if (com.bralefen.network.HttpUtils.isNetworkAvailable(BaseApplication.getContext())) {
+                return true;
+            }
+            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(2131297147, new Object[0]));
+            return false;
+        }
+
+        // Only refreshes the button; the user taps again to open the chat or to apply.
+        private void retryAuthorGroup() {
+            if (!checkNetwork()) {
+                return;
+            }
+            requestAuthorGroup(true);
+        }
+
         // Checks connectivity first, then posts the application with the anchor uid and a fresh
         // trace id.
         private void applyToJoin() {
-            if (!com.bralefen.network.HttpUtils.isNetworkAvailable(BaseApplication.getContext())) {
-                ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(2131297147, new Object[0]));
+            if (!checkNetwork()) {
                 return;
             }
             JsonRequest request = new JsonRequest(
@@ -318,12 +342,25 @@
      */
     boolean responded = false;
 
+    /**
+     * True when a `getAuthorGroup` request has failed since the last one was sent.
+     */
+    private boolean groupRequestFailed = false;
+
     public void requestAuthorGroup() {
+        requestAuthorGroup(false);
+    }
+
+    /**
+     * `fromTap` marks a retry started by the user; only then is a failure shown.
+     */
+    private void requestAuthorGroup(final boolean fromTap) {
         if (clubInfo == null) {
             return;
         }
         // Reset on every call, so taps wait again until the new answer arrives.
         responded = false;
+        groupRequestFailed = false;
         JsonRequest request = new JsonRequest(
                 0, "http://" + HttpConstant.GROUP_HOST + "/group/getAuthorGroup", new JsonRequestListener() {
             @Override
@@ -374,6 +411,11 @@
             @Override
             public void onFailure(HttpError error, int status, String result, JSONObject response) {
                 responded = true;
+                groupRequestFailed = true;
+                // Same format as a failed application: the server text with its code.
+                if (fromTap && !Utils.isActivityDestroyed(getContext()) && !TextUtils.isEmpty(result)) {
+                    Toast.makeText(getContext(), result + "(" + status + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         }
                                                     );
